A boolean deployment option can only be read and written as a Boolean. Callers that keep the setting as text, for example in a properties file, have to convert it themselves, and the usual conversion turns a typo or a missing entry into false without a word. An option then ends up switched off when it was meant to be on or left unset. Let the option's value be read and set as text, and let a new option be created from text. Keep unset distinct from false, and refuse text that is neither true nor false, leaving the option as it was.

The wrapper offers one way in and one way out for its value. `getValue` hands back whatever Boolean the Cognos object holds, and `setValue` passes its argument on untouched. The comment in `getValue` is explicit that an unset value comes back as null rather than false, so there are three states here, and the type goes out of its way to preserve the third. Nothing in these methods deals with text, so anyone whose setting starts life as a string has to bridge that gap alone.

The obvious bridge is where the trouble starts. `Boolean.valueOf(String)` answers true for "true" in any letter case and false for everything else, including null. A caller who writes `setValue(Boolean.valueOf(text))` with "yes" or "ture" stores false, and with a missing entry also stores false, although `setValue(null)` would have been the faithful choice. The wrapper cannot notice, because by the time `setValue` runs it sees a perfectly ordinary Boolean.

The other direction has a matching trap. `String.valueOf(getValue())` on an unset option yields the word "null", and feeding that back through `Boolean.valueOf` yields false. So a value that is written out and read in again can change from unset to off. For a deployment option that difference probably matters, since an explicit false and no value at all are different things to send to a server.

I want the conversion to live beside the value it protects, with the null rule stated once. `getValueAsText` gives "true", "false" or null, and `setValueAsText` accepts exactly what the getter can return, ignoring letter case and surrounding whitespace. I allow the whitespace because trailing blanks survive in a properties value and are hard to spot, and dropping them cannot change which word was meant. Anything else raises an `IllegalArgumentException` that quotes the text received.

Take "yes" as an example on an option that currently holds true. Today the caller converts it to false and `setValue` stores false, so the option silently flips. With the text setter, `parseText` trims it, finds that it matches neither word and throws. The parsing is done before `setValue` is called, so the option still holds true afterwards. Now take null on the same option: conversion through `Boolean.valueOf` stores false today, while `setValueAsText(null)` stores null and `getValueAsText` then returns null. " TRUE " is simply stored as `Boolean.TRUE` and reads back as "true".

I considered accepting a wider vocabulary such as yes, no, on, off, 1 and 0. It looks friendly, but it raises questions about which words count, and the getter would still have to pick one spelling. Two words that match what Boolean itself prints are enough, and the list can grow later without breaking anyone. Blank text is the other judgement call. I refuse it rather than treat it as unset, because an entry with nothing after the equals sign is as likely to be a mistake as a decision, and null already says unset clearly.

For creation from text I prefer a named static method, `withValueText`, to another constructor. There is already a one-argument constructor taking a `DeploymentOptionBoolean`, and a second one taking a String would make a literal null argument ambiguous, so code that compiles now could stop compiling. The static method builds on the no-argument constructor, which the version's factory class also calls, and that constructor keeps its behaviour. The new method sets only the value, so naming the option is still up to the caller, and its comment says so. If the text is bad, the exception leaves no half-built option in anyone's hands.

The new methods sit on this class and not on `IDeploymentOptionBoolean`. Extending the interface would oblige every other implementation to follow, and there are probably some for other Cognos versions. The price is that a caller holding only the interface type needs the concrete class to reach the text form. I accept that for now, and promoting the methods later would be compatible with what I add here.

The text methods go through `getValue` and `setValue` rather than reaching for the Cognos object directly, so they hold no state of their own and cannot drift from the Boolean view. A value set one way is immediately seen the other way. It also means that a wrapper whose `cognosObject` is null fails in `getValueAsText` just as it does in `getValue`, and I leave that alone. On the value, the description at the top of the class talks only about the Boolean passing through, which stays true, but it should now mention the text form and its strictness.

A test should pin down the round trip for all three states: true, false and null each go in through one view and come out right through the other. It should check that mixed case and padding are accepted, and that "yes", a blank string and the word "null" are each refused. The most valuable assertion is that after a refusal the earlier value is still there, checked with true as the starting value, because false would hide the very mistake this is meant to prevent. One more case should create an option from null text and confirm that `getValue` returns null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos DeploymentOptionBoolean so callers can read and write its Boolean value through
  * IDeploymentOptionBoolean. The Boolean passes straight through in both directions, null included.
+ * The value can also be read and written as text, for settings kept in properties files and the
+ * like. Text is taken strictly: null means unset, and anything but true or false is refused.
  * The extension-based factory makes sure each SOAP object gets a single wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -18,6 +20,10 @@
 
     implements IDeploymentOptionBoolean, ICognos12_0_1
 {
+  // The two words the text form of the value knows. An unset value has no word, it is null.
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+
   public DeploymentOptionBooleanImpl_12_0_1()
   {
     this._setCognosObject(new DeploymentOptionBoolean());
@@ -26,6 +32,17 @@
   public DeploymentOptionBooleanImpl_12_0_1(DeploymentOptionBoolean aDeploymentOptionBoolean12_0_1)
   {
     this._setCognosObject(aDeploymentOptionBoolean12_0_1);
+  }
+
+  /**
+   * Creates a new option with its value taken from text, by the rules of setValueAsText. Only the
+   * value is set, the name is left to the caller.
+   */
+  public static DeploymentOptionBooleanImpl_12_0_1 withValueText(String aText)
+  {
+    DeploymentOptionBooleanImpl_12_0_1 impl = new DeploymentOptionBooleanImpl_12_0_1();
+    impl.setValueAsText(aText);
+    return impl;
   }
 
   @Override
@@ -67,6 +84,27 @@
     return (DeploymentOptionBoolean) this.cognosObject;
   }
 
+  private static Boolean parseText(String aText)
+  {
+    if(aText == null)
+    {
+      return null;
+    }
+
+    // Boolean.valueOf would turn every unknown word into false, so both words are checked here.
+    String text = aText.trim();
+    if(TEXT_TRUE.equalsIgnoreCase(text))
+    {
+      return Boolean.TRUE;
+    }
+    if(TEXT_FALSE.equalsIgnoreCase(text))
+    {
+      return Boolean.FALSE;
+    }
+
+    throw new IllegalArgumentException("Expected true or false but got '" + aText + "'");
+  }
+
   @Override
   public Boolean getValue()
   {
@@ -75,10 +113,28 @@
     return booleanReturn;
   }
 
+  /**
+   * Returns the value as "true" or "false", or null when it is unset.
+   */
+  public String getValueAsText()
+  {
+    Boolean value = this.getValue();
+    return value == null ? null : value.toString();
+  }
+
   @Override
   public void setValue(Boolean aBoolean)
   {
     this.getCognosDeploymentOptionBoolean().setValue(aBoolean);
+  }
+
+  /**
+   * Sets the value from "true" or "false", ignoring case and surrounding whitespace. Null unsets
+   * it. Other text gives an IllegalArgumentException and leaves the value as it was.
+   */
+  public void setValueAsText(String aText)
+  {
+    this.setValue(parseText(aText));
   }
 
   @Override
